Every signature policy our test fixtures make runs from yesterday for a year and carries a single commitment rule, for proof of origin. A test that needs a policy already expired, one not yet in force, or one that allows other commitments has to assemble the whole policy by hand. Let a test choose the validity period, in days counted from today, and the commitment types of the policy it asks for, with everything else as it is now. An expired policy should not carry an issue date later than its own start. Existing calls must keep compiling and get the same policy as today.

The fixture takes only two inputs, `oid` and `externalSignedData`, and everything else in the policy is a literal inside the method. The issue date is `seconds(PkiFixtures.days(-1))`, the validity period runs from that same expression to `seconds(PkiFixtures.days(365))`, and one `ETSICommitmentRule` is filled with one `ETSICommitmentType` for `PROOF_OF_ORIGIN`. So every policy made here is in force when the test runs, and every one allows exactly one commitment. Code that checks policies has its interesting branches outside that case, and the fixture cannot reach them.

The tests that use the fixture today pass an identifier together with null, `Boolean.TRUE` or a variable for the second argument. That signature has to stay as it is, with the same result behind it. I therefore keep the two-argument method and let it delegate, with settings left at their defaults, to a method that accepts the settings as a third argument. The body that assembles the policy then exists once, and the old call is just the case where nothing is varied.

For the settings I prefer a small nested class, `Terms`, to a longer parameter list. Two day counts and a list of object identifiers as bare arguments would read badly in a test, and a test that only cares about expiry would have to repeat the commitment. With chained methods it says `new Terms().valid(-60, -30)` and leaves the rest alone. The identifier and the external-data flag stay ordinary arguments, because callers already give both every time.

The period is held as day numbers, not as `Date` values. The present lines already think in days through `PkiFixtures.days`, and tests about expiry naturally say "thirty days ago". Calling `days` while the policy is being assembled also keeps that call inside a method declared with `throws Exception`, so `Terms` needs no exception handling of its own. The result still passes through `seconds`, so the dates keep being cut to whole seconds.

The issue date needs a decision. If only the validity period moved, a policy valid from day -60 to day -30 would still be issued yesterday, a month after it ended. I tie the issue date to the first day of validity by computing one `notBefore` and giving it to both constructors. Today both come from `days(-1)`, so the default keeps its meaning. It also removes a small oddity: two separate readings of the clock, if that is how `days` works, could fall on either side of a second boundary.

For commitments I build one rule per type, repeating for each identifier exactly what the present lines do for one. The alternative is a single rule holding several types, but that ties all of them to the same rule, while separate rules keep each commitment independent. With the default array the loop runs once and produces the same single rule. An empty list produces no rule at all. Whether the policy classes encode and read back an empty set of rules still has to be checked before a test leans on it.

Concretely, `policy(POLICY_OID, null)` gives an issue date and start of yesterday, an end 365 days ahead and one rule for `1.2.840.113549.1.9.16.6.1`, before and after. With `valid(-60, -30)` the policy is issued and starts sixty days ago and ended thirty days ago, something the present method has no way to express. With `valid(1, 30)` it is not yet in force. Two identifiers passed to `commitments` give two rules, and since the call replaces the default, proof of origin is there only if named.

I do not check that the first day precedes the last, since a test may want a malformed period on purpose. Tests worth having on top of this are one that reads the dates back from an expired policy, one that asks a verifier to judge it, and one that finds a non-default commitment supported and proof of origin not. The existing tests should pass untouched, which covers the default path.

@@ -40,14 +40,23 @@
 	 * algorithm constraint, and one commitment rule for proof of origin.
 	 */
 	public static ETSISignaturePolicy policy(String oid, Boolean externalSignedData) throws Exception {
+		return policy(oid, externalSignedData, new Terms());
+	}
+
+	/**
+	 * A policy as above, but with the validity period and the commitment types of the given terms.
+	 * It is issued on the first day of its validity.
+	 */
+	public static ETSISignaturePolicy policy(String oid, Boolean externalSignedData, Terms terms) throws Exception {
 		X509GeneralNameList issuer = new X509GeneralNameList();
 		issuer.add(new X509DirectoryName(new X500Principal("CN=Policy Authority,O=Test,C=BR")));
 		X509DirectoryString field = new X509DirectoryString();
 		field.setString("signatures of the tests", X509DirectoryString.UTF8_STRING);
-		ETSISignaturePolicy policy = new ETSISignaturePolicy(oid, seconds(PkiFixtures.days(-1)), issuer, field, SHA256);
+		Date notBefore = seconds(PkiFixtures.days(terms.firstDay));
+		ETSISignaturePolicy policy = new ETSISignaturePolicy(oid, notBefore, issuer, field, SHA256);
 
-		ETSIValidationPolicy validation = new ETSIValidationPolicy(seconds(PkiFixtures.days(-1)),
-				seconds(PkiFixtures.days(365)));
+		ETSIValidationPolicy validation = new ETSIValidationPolicy(notBefore,
+				seconds(PkiFixtures.days(terms.lastDay)));
 		ETSICommonRules common = validation.getCommonRules();
 		ETSISignerAndVerifierRules rules = new ETSISignerAndVerifierRules();
 		rules.setExternalSignedData(externalSignedData);
@@ -59,9 +68,11 @@
 		ETSIAlgorithmConstraintSet algorithms = new ETSIAlgorithmConstraintSet();
 		algorithms.addSignerAlgorithmConstraints(new ETSIAlgAndLength(SHA256_WITH_RSA, 1024));
 		common.setAlgorithmConstraintSet(algorithms);
-		ETSICommitmentRule rule = new ETSICommitmentRule();
-		rule.addCommitmentType(new ETSICommitmentType(PROOF_OF_ORIGIN));
-		validation.getCommitmentRules().addCommitmentRule(rule);
+		for (String type : terms.commitmentTypes) {
+			ETSICommitmentRule rule = new ETSICommitmentRule();
+			rule.addCommitmentType(new ETSICommitmentType(type));
+			validation.getCommitmentRules().addCommitmentRule(rule);
+		}
 		policy.setValidationPolicy(validation);
 		return policy;
 	}
@@ -70,4 +81,28 @@
 	public static Date seconds(Date d) {
 		return new Date(d.getTime() / 1000 * 1000);
 	}
+
+	/**
+	 * What a test may vary in a policy. Left alone, the policy is valid from yesterday for a year
+	 * and has one commitment rule, for proof of origin.
+	 */
+	public static final class Terms {
+
+		private int firstDay = -1;
+		private int lastDay = 365;
+		private String[] commitmentTypes = { PROOF_OF_ORIGIN };
+
+		/** The validity period, in days from today; negative days are in the past. */
+		public Terms valid(int firstDay, int lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			return this;
+		}
+
+		/** The OIDs of the commitment types, in place of proof of origin; each gets its own rule. */
+		public Terms commitments(String... oids) {
+			this.commitmentTypes = oids;
+			return this;
+		}
+	}
 }
